On the volume detail screen, the header play button does not follow the toggle. Its icon depends on whether the toggle is checked, yet switching the toggle leaves the old icon in place until the next playback event. Swiping between the two pages before any playback event has arrived also leaves the toggle on the wrong side. The icon should match the toggle as soon as the toggle changes, including starting the animated icon when it is unchecked, and every page selection should be mirrored by the toggle. Otherwise the header contradicts the page being shown.

The header icon depends on three values: the video count, whether playback is running, and the toggle's checked state, which updatePlayPause receives as isSolid. Today the only call in onViewCreated sits inside the subscription to presenter.playbackEvents, and it reads binding.categoryToggle.isChecked at the moment an event arrives. The toggle's own listener moves the pager and does nothing else. So a change in the third value never causes a redraw, and the icon is only right if a playback event happens to follow.

Take count 3, playing, toggle unchecked. The event draws play_pause_playing_animated. When the user checks the toggle, the pager goes to page 1, but the animated icon stays, although those inputs call for the static play_pause_playing. With the new code, checking the toggle calls updatePlayPause with 3, true and true straight away, and the static icon appears. Unchecking it again draws the animated icon and starts it.

The second fault is in the opposite direction, from pager to toggle. Page selections go through withLatestFrom(presenter.playbackEvents), but the subscriber discards the event and uses only the page. The operator therefore contributes nothing except its side effect of dropping selections made before playbackEvents has emitted. Suppose the toggle is checked on page 1 and the user swipes to page 0 before the first event. The selection is dropped and the toggle stays checked. The next tap unchecks it and sets currentItem to 0, where the pager already is, so the tap seems to do nothing. The first playback event would also read the stale checked state and draw a static icon. Subscribing to the page selections directly unchecks the toggle at once.

For the icon, I combine the playback events with the toggle's state through Observable.combineLatest. Either source then triggers a redraw with the latest value of the other, and nothing is drawn before the first playback event, as today. The obvious alternative is to remember the last count and playing flag in fragment fields and call updatePlayPause from the listener. That would need a marker for "no event yet" and a reset whenever the view is recreated. Keeping the state in the stream avoids both, because the source of toggle states is a local of onViewCreated and the combined subscription belongs to the same disposables as the others.

The toggle's state has to start from a real value. The listener fires only on a change, so if the toggle is set to the state it already has, a plain subject would not emit and the button would not be drawn until the toggle changed. A BehaviorSubject created with the current checked state covers that case. The listener pushes each later change into it after moving the pager. I keep the existing listener instead of a binding that installs its own, since a second call to setOnCheckedChangeListener would replace the one that drives the pager.

The two-way mirroring should not loop. A swipe unchecks the toggle, the listener sets currentItem to the page that is already selected, and no further selection should follow. A swipe therefore yields one checked-state change and one redraw. With count 0, the redraw shows the empty icon and its text again whatever the toggle says, so the result there is the same.

The signature of updatePlayPause stays as it is, because other classes in the program call it with their own values. The comment claiming that page selections pass only after playbackEvents has emitted becomes false, and it sits inside the volumeSuccess callback, so I move its content next to the subscriptions it describes. The class comment and the one on updatePlayPause also need to mention the toggle.

A test should pin down three things. After an event with count 3 and playing, checking the toggle leaves the static icon, and unchecking it leaves the animated one. A page selection made before any playback event updates the toggle. Finally, a toggle change before the first event draws nothing, and that event then uses the new checked state.

@@ -5,8 +5,8 @@
  * mediaEventsForwarder relays. Every subscription goes into one CompositeSubscription that
  * onDestroyView clears, so none outlives the view. The toggle and pager mirror each other:
  * checking the toggle shows page 1, and selecting page 1 checks the toggle. updatePlayPause picks
- * the header icon and label, while the MediaButtonsHolder overrides enable or disable the
- * controls.
+ * the header icon and label from the latest playback event and the toggle's checked state, while
+ * the MediaButtonsHolder overrides enable or disable the controls.
  */
 package app.volume
 
@@ -42,6 +42,8 @@
 import qualarel.com.zumbacommons.extensions.callOnNext
 import com.jakewharton.rxbinding.support.v4.view.RxViewPager
 import com.jakewharton.rxbinding.view.RxView
+import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -134,8 +136,13 @@
         // fragments live in childFragmentManager.
         val volumeFragmentFactory = VolumePages(childFragmentManager)
         binding.categoryViewPager.adapter = volumeFragmentFactory
+        // Carries the toggle's checked state to the play button. It starts with the current state
+        // because the listener only fires on a change, so setting the toggle to the state it
+        // already has would report nothing.
+        val toggleChecks = BehaviorSubject.create(binding.categoryToggle.isChecked)
         binding.categoryToggle.setOnCheckedChangeListener { _, isChecked ->
             binding.categoryViewPager.currentItem = if (isChecked) 1 else 0
+            toggleChecks.onNext(isChecked)
         }
 
         // Arguments must hold CategoryParams under "extra_category_params", or the !! throws. If
@@ -153,9 +160,6 @@
         disposables.addAll(
                 presenter.volumeSuccess.subscribe { volume ->
                     binding.headerDetailsInfo.headerDetailsTitle.text = volume.name
-                    // playbackEvents redraw the play button using the toggle's current state. Page
-                    // selections only pass once playbackEvents has emitted, because withLatestFrom
-                    // drops earlier ones. headerInfo text fills the video count.
                     binding.headerDetailsInfo.headerDetailsDescription.text = volume.description
                     // The toolbar title repeats the volume name so it stays visible once the
                     // header collapses.
@@ -195,14 +199,19 @@
                 RxView.clicks(binding.headerDetailsControls.headerDetailsShuffle)
                         .subscribe { presenter.mediaEventsForwarder.shuffleRequests.accept(Unit) },
 
-                presenter.playbackEvents.subscribe { event ->
-                    updatePlayPause(event.videoCount, event.isPlaying, binding.categoryToggle.isChecked)
-                },
-
+                // A playback event or a toggle change redraws the play button, each with the latest
+                // value of the other. Nothing is drawn before the first playback event.
+                Observable.combineLatest(presenter.playbackEvents, toggleChecks) { event, isChecked -> event to isChecked }
+                        .subscribe { (event, isChecked) ->
+                            updatePlayPause(event.videoCount, event.isPlaying, isChecked)
+                        },
+
+                // Every page selection reaches the toggle, including one made before the first
+                // playback event.
                 RxViewPager.pageSelections(binding.categoryViewPager)
-                        .withLatestFrom(presenter.playbackEvents) { page, event -> page to event }
-                        .subscribe { (page, _) -> binding.categoryToggle.isChecked = page == 1 },
-
+                        .subscribe { page -> binding.categoryToggle.isChecked = page == 1 },
+
+                // headerInfo text fills the video count.
                 presenter.headerInfo.subscribe(binding.categoryVideosCount::setText))
     }
 
@@ -220,7 +229,8 @@
      * With count 0, it shows the empty icon and volume_header_text and returns, ignoring isPlaying
      * and isSolid. Otherwise isSolid, which is the toggle's checked state, picks a static icon,
      * else an animated icon that is then started. For example, count 3, playing, toggle unchecked
-     * gives play_pause_playing_animated, animated, with the label search_tab_music.
+     * gives play_pause_playing_animated, animated, with the label search_tab_music. Checking the
+     * toggle then redraws the button with the static play_pause_playing.
      */
     fun updatePlayPause(count: Int, isPlaying: Boolean, isSolid: Boolean) {
         val binding = binding
